When a Greed mob brings down several floor telegraphs together, a target standing where they overlap is reported once for each of them, so the attack can hit it repeatedly. Let a group of telegraphs land as one blow that reports every caught entity only once.

Landing works on one telegraph at a time: it ends by returning whatever `targetsInside` finds for that telegraph's shape at the given floor height. That suits a single slam. An attack made of several marks that fall on the same tick has to land each one separately and gets one independent list per mark. Nothing connects those lists, so an entity standing in an overlap appears in more than one of them, and a goal that damages or knocks back everything it is handed treats that entity more than once.

Take two circles of radius 3 at z 20, centred at x 10 and x 14, with the floor at 64, and a hittable target at x 12, feet at 64, in clear sight of both centres. Landing them one after the other gives two lists that each hold the target, so a caller looping over both acts on it twice. With `landAll` the same two telegraphs give one list holding the target once. A second target at x 8 lies only in the first circle and is also in that list once.

I build this on `land` rather than computing a combined shape. Each telegraph keeps its own landing visual, and each shape keeps its own test, which matters because the sight check should start from the centre of the shape that catches the target. A target walled off from one centre but open to another is therefore still caught. Filtering inside `targetsInside` would be wrong, since it knows only one shape and would need state carried between calls. Leaving the merging to each goal would repeat the same few lines wherever marks overlap.

A `LinkedHashSet` collects the results, so entities come back in the order they are first caught, and the caller receives an ordinary list. An empty group gives an empty list. All telegraphs in the group share one floor height and one strength; marks on different levels still need to land separately. Existing callers are unaffected, because single landing keeps its behaviour. A test should pin down the overlap case, a target caught by only one shape, the ordering, and that every telegraph in the group is shown as landed even when it catches nobody.

@@ -18,7 +18,9 @@
 import selnenor.vault.init.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -142,6 +144,21 @@
         return this.targetsInside(telegraph.getShape(), floorY);
     }
 
+    /**
+     * Shows several telegraphs landing together as one blow and returns the entities caught by any of
+     * them. An entity inside more than one shape is returned only once.
+     */
+    public List<LivingEntity> landAll(List<FloorTelegraph> telegraphs, double floorY, float strength) {
+        // Keeps the order in which the entities are first caught. Each shape is still tested on its
+        // own, so a target hidden from one centre can be caught from another.
+        Set<LivingEntity> caught = new LinkedHashSet<>();
+        for (FloorTelegraph telegraph : telegraphs) {
+            caught.addAll(this.land(telegraph, floorY, strength));
+        }
+
+        return new ArrayList<>(caught);
+    }
+
     /** Hittable entities inside the shape, within vertical reach of the floor and in line of sight. */
     public List<LivingEntity> targetsInside(FloorShape shape, double floorY) {
         double reach = shape.boundingRadius();
